The global volume and pitch of a sound group can only jump. Setting either one takes effect at once, so muffling all effects for a cutscene or easing into slow motion is heard as a hard cut unless the game does its own stepping. Music can already be faded over a number of steps; sound groups should offer the same for volume and for frequency. A direct set must still act immediately and end any fade in progress. Code that reads a group's value during a fade also needs a way to learn where it will end.

The group setters are all or nothing today. setGlobalVolume compares the new value with globalVolume[type], stores it and calls applyGlobalVolume. setGlobalFrequency does the same after raising non-positive values to 0.01. Nothing keeps a destination or a duration, so the only transition a group can make is a single jump, however large the difference is.

That is awkward next to how the game treats music. Callers already write Audio.fadeMusic(0.25, 60) and Audio.fadeMusicFrequency(0.8227941176470589, 30), a target plus a number of audio steps. Anyone who wants effects to dip along with the music has to keep a counter in game code and call the setter each step. The bookkeeping belongs beside the two arrays it would modify.

The natural clock is step(). It already advances the current music and then calls instance.stepImpl(), so a group fade counted in steps runs at the same pace as a music fade. A timer thread would be the wrong tool: it would call the apply hooks from a second thread and would drift from the game whenever steps are held back.

I could put the fading into stepImpl, but that is a hook the backends may override, and an override that does not call the parent would silently lose the fades. A private stepGlobalFades called from step() does not depend on that. It runs just before stepImpl, so a backend doing per-step work there already finds the values of the current step. It also stays outside the block that advances the music, so the apply hooks are not called from inside it.

The state is small: one goal and one count of remaining steps per group, kept separately for frequency and volume. A count of 0 means no fade runs, which is also what a fresh int array holds, so the goals need no initial value. Keeping the two quantities apart lets a group change pitch over 30 steps while its volume takes 60.

Each step moves the value by the remaining distance divided by the remaining steps. That gives a straight line without storing a start value, and a new fade simply continues from wherever the group currently stands. The final step returns the goal itself rather than computing it, because float addition and subtraction need not land on it exactly, and a volume that should be 0 ought to be precisely 0.

Take effects at 1.0 that should go to 0.25. Under the present lines, setGlobalVolume(TYPE_SFX, 0.25f) stores 0.25 and calls applyGlobalVolume once, so the whole drop of 0.75 happens together. With fadeGlobalVolume(TYPE_SFX, 0.25f, 3), the call itself changes nothing audible; the next three steps produce 0.75, 0.5 and 0.25, with one apply call each. After that the count is 0 and further steps leave the group alone.

Frequency needs the same lower bound as the direct setter. Asking today for 0 stores 0.01, and a fade to 0 has to end there too, so the goal is clamped when the fade starts. From 1.0 over two steps, the values are about 0.505 and then 0.01. Since both ends are positive, nothing between them can reach zero, and no clamp is needed along the way.

A direct set has to win over a running fade, otherwise the next step would drag the value away again. The subtle case is setting the value the group happens to hold in the middle of a fade: the comparison finds no difference and skips the apply, yet the caller clearly means to stay there. So the count is cleared before the comparison, whatever its outcome. I move the comparison, store and apply into a private method per quantity, which the setter and the stepping share. The setter cannot serve both directly, because it would cancel the fade on its first step.

For callers who never start a fade, the setters behave as they do now: the count is already 0, clearing it does nothing, and the apply hook is called only on a real change. One consequence deserves a mention in the method comment: code that calls a setter every step will end a fade on the same group as soon as it starts. I consider that correct, since such code is claiming the value for itself, but it will surprise someone who mixes the two.

A fade of zero or fewer steps goes straight to the setter, so it takes effect immediately and also ends an earlier fade. That lets a caller pass a configurable duration without a special case. A fade to the value already held counts down without calling the backend, because the shared comparison sees no change.

The getters keep returning the value in force, which during a fade is an intermediate one. That is right for anything computing loudness now, but wrong for something like an options screen that wants to store the chosen level: read after the first step of the example, it would keep 0.75 instead of 0.25. So each quantity also gets a getter for its destination, which falls back to the current value when no fade runs. Changing the existing getters to report the goal would make them disagree with what the backend was last told.

On threading, the setters take no lock around the arrays, and the new state follows suit. That is fine as long as groups are adjusted from the same thread that calls step(), which is probably how the game works but still has to be checked. The apply hooks will now be called on consecutive steps during a fade, so it is also worth checking that no backend does anything expensive in them; at most six calls per step can occur, two quantities for three groups.

A test can use a small Audio subclass that records its apply calls. It should pin the 0.75, 0.5, 0.25 sequence with exactly three applies and none on a fourth step, and the frequency goal of 0.01 when 0 is requested. It should also set the current value in mid-fade and see the group hold still, replace one fade by another and see it continue from the intermediate value, and confirm that the destination getter reports 0.25 throughout the first example while the plain getter follows the steps.

@@ -37,6 +37,10 @@
 	/** Camera basis vectors. */
 	protected V3D camPos = new V3D(), camForward = new V3D(), camRight = new V3D(), camUp = new V3D(), camSpeed = new V3D();
 	protected final float[] globalFrequency = new float[TYPE_COUNT], globalVolume = new float[TYPE_COUNT];
+	/** The values at which running group fades end. Only meaningful while steps are left for the group. */
+	private final float[] globalFrequencyGoal = new float[TYPE_COUNT], globalVolumeGoal = new float[TYPE_COUNT];
+	/** Steps left in the running group fades, 0 if the group is not fading. */
+	private final int[] globalFrequencySteps = new int[TYPE_COUNT], globalVolumeSteps = new int[TYPE_COUNT];
 	public static HashMap<String, Class<? extends MusicStream>> musicTypes = new HashMap<String, Class<? extends MusicStream>>();
 
 	static {
@@ -610,6 +614,8 @@
 				currentMusic.step();
 			}
 		}
+		// Group fades advance first, so the implementation sees the values of this step.
+		instance.stepGlobalFades();
 		instance.stepImpl();
 	}
 
@@ -799,6 +805,30 @@
 	public void setGlobalFrequency(int type, float f) {
 		// Non-positive values are clamped to 0.01 so the pitch never stops or reverses.
 		if (f <= 0) f = 0.01f;
+		// A direct set ends a running fade, even if the group already has this value.
+		globalFrequencySteps[type] = 0;
+		changeGlobalFrequency(type, f);
+	}
+
+	/**
+	 * Fades the global frequency of a type of sounds, starting at its current value.
+	 * Replaces a running frequency fade of this type; {@link #setGlobalFrequency(int, float)} ends it.
+	 * @param type
+	 * @param targetFrequency
+	 * @param fadeSteps How many audio system steps the fade takes, the change is immediate if this is not positive.
+	 * @see #TYPE_SFX
+	 */
+	public void fadeGlobalFrequency(int type, float targetFrequency, int fadeSteps) {
+		if (fadeSteps <= 0) {
+			setGlobalFrequency(type, targetFrequency);
+			return;
+		}
+		// Same lower limit as for a direct set.
+		globalFrequencyGoal[type] = targetFrequency <= 0 ? 0.01f : targetFrequency;
+		globalFrequencySteps[type] = fadeSteps;
+	}
+
+	private void changeGlobalFrequency(int type, float f) {
 		// Applies to the implementation only on a real change.
 		if (f != globalFrequency[type]) {
 			globalFrequency[type] = f;
@@ -813,10 +843,41 @@
 
 	/**
 	 * @param type
+	 * @return The frequency at which the running fade ends, or the current one if there is no fade.
+	 */
+	public float getGlobalFrequencyTarget(int type) {
+		return globalFrequencySteps[type] > 0 ? globalFrequencyGoal[type] : globalFrequency[type];
+	}
+
+	/**
+	 * @param type
 	 * @param v
 	 * @see #TYPE_SFX
 	 */
 	public void setGlobalVolume(int type, float v) {
+		// A direct set ends a running fade, even if the group already has this value.
+		globalVolumeSteps[type] = 0;
+		changeGlobalVolume(type, v);
+	}
+
+	/**
+	 * Fades the global volume of a type of sounds, starting at its current value.
+	 * Replaces a running volume fade of this type; {@link #setGlobalVolume(int, float)} ends it.
+	 * @param type
+	 * @param targetVolume
+	 * @param fadeSteps How many audio system steps the fade takes, the change is immediate if this is not positive.
+	 * @see #TYPE_SFX
+	 */
+	public void fadeGlobalVolume(int type, float targetVolume, int fadeSteps) {
+		if (fadeSteps <= 0) {
+			setGlobalVolume(type, targetVolume);
+			return;
+		}
+		globalVolumeGoal[type] = targetVolume;
+		globalVolumeSteps[type] = fadeSteps;
+	}
+
+	private void changeGlobalVolume(int type, float v) {
 		if (v != globalVolume[type]) {
 			globalVolume[type] = v;
 			applyGlobalVolume(type);
@@ -826,6 +887,37 @@
 
 	public float getGlobalVolume(int type) {
 		return globalVolume[type];
+	}
+
+	/**
+	 * @param type
+	 * @return The volume at which the running fade ends, or the current one if there is no fade.
+	 */
+	public float getGlobalVolumeTarget(int type) {
+		return globalVolumeSteps[type] > 0 ? globalVolumeGoal[type] : globalVolume[type];
+	}
+
+	/**
+	 * Advances all running group fades by one step.
+	 */
+	private void stepGlobalFades() {
+		for (int type = 0; type < TYPE_COUNT; type++) {
+			if (globalFrequencySteps[type] > 0) {
+				float f = nextFadeValue(globalFrequency[type], globalFrequencyGoal[type], globalFrequencySteps[type]);
+				globalFrequencySteps[type]--;
+				changeGlobalFrequency(type, f);
+			}
+			if (globalVolumeSteps[type] > 0) {
+				float v = nextFadeValue(globalVolume[type], globalVolumeGoal[type], globalVolumeSteps[type]);
+				globalVolumeSteps[type]--;
+				changeGlobalVolume(type, v);
+			}
+		}
+	}
+
+	private static float nextFadeValue(float value, float goal, int stepsLeft) {
+		// The last step returns the goal itself, so rounding cannot leave the fade just beside it.
+		return stepsLeft <= 1 ? goal : value + (goal - value) / stepsLeft;
 	}
 
 	// ########## MUSIC STREAM SUPPORT ########################
